The energy analysis screen always opens on the statistical tab. Places that know the user wants the comparative or trend view have no way to ask for it. The user has to land on the first tab and swipe across every time. Plain launches with no extra information must keep working exactly as they do now, and the chosen tab must not override the page that is restored after the screen is recreated.

Wanted: callers can open the screen directly on any of its three tabs. A request for an unknown tab falls back to the first one instead of failing.

Today `initContentView` only sets the layout and installs the toolbar as the action bar. It ignores its `savedInstanceState` argument and never looks at the launching intent. `initTab` then builds a `FragmentPagerItems` list in a fixed order: statistical, comparative, trend. It sets the adapter on `viewPager` and hands the pager to the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always shows index 0. The screen has no input that could select another tab, and a caller cannot express "show me the trend analysis" at all.

I know of two launch paths, and both go through class arrays. `FabBaseActivity` has a `targetCls` array, and `QueryFragmentPage` has a `new Class[]` list that includes this activity. Those callers most likely build a bare intent from the class, so any new mechanism has to treat a missing extra as "first tab". That way those paths behave exactly as before.

The natural carrier is an int extra on the intent. The pager works by index, so I expose public constants for the three positions in the same order the pages are added, plus the extra's key. Callers then don't hard-code 0, 1, 2. A string extra keyed by the tab title would also work, but the titles are display text and would tie callers to wording that may change. Indexes match what the pager already understands.

I also add a static `newIntent(Context, int)` and a `start(Context, int)`. Every future caller then builds the intent the same way instead of repeating the key. `start` must work from a non-activity context too, which needs `FLAG_ACTIVITY_NEW_TASK`. So it sets that flag only when the context is not an `Activity`, and that needs the `Activity` import along with `Context` and `Intent`. The existing class-array launches don't have to change.

The extra is read in `initContentView` only when `savedInstanceState` is null. After a rotation or process recreation, the `ViewPager` saves and restores its own current page. Reapplying the intent's tab there would throw away the page the user had swiped to. On recreation `mInitialTab` stays at the statistical default, and the jump in `initTab` is skipped entirely. The header comment says `initData` runs after `initContentView`, so the field is set before `initTab` reads it. `FabBaseActivity` most probably keeps that order, but I still have to check it.

The jump belongs after `viewPagerTab.setViewPager(viewPager)`. The tab strip registers for page changes inside `setViewPager`, so calling `setCurrentItem` afterwards lets it move its indicator to the selected title. Calling it before would select the page while the strip still highlights the first tab. I pass `false` for smooth scrolling so the screen opens directly on the requested page instead of visibly sliding across. I'll leave a short comment on why the order matters, and one by the `pages.add` calls saying they must stay in step with the constants.

Out-of-range values are ignored. The condition only jumps when the index is greater than `TAB_STATISTICAL` and less than `adapter.getCount()`. A negative value, or anything from 3 upwards, leaves the first tab showing rather than reaching `setCurrentItem` with a bogus position. Index 0 needs no call at all. If someone later adds a fourth page, the bound follows the adapter automatically. The screen may be singleTop and get re-delivered intents through `onNewIntent`; I don't handle that here because nothing suggests this activity uses a special launch mode.

For example, a plain intent with no extra shows "统计分析" today and under the new lines, because `getIntExtra` falls back to `TAB_STATISTICAL`. An intent carrying the extra with value 2 currently still opens on "统计分析". With the change it opens on "走势分析", with the strip indicator under that title. An extra of 5 opens on "统计分析", because 5 is not less than the adapter's count of 3. A test should pin down these three cases. It should also check that a recreated activity with a non-null saved state does not jump back to the intent's tab.

@@ -6,6 +6,9 @@
  */
 package com.seltevel.qianxingdata.second.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +32,29 @@
     @Bind(R.id.viewpagertab)
     SmartTabLayout viewPagerTab;
 
+    /** Intent extra holding the index of the tab to show first; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_STATISTICAL = 0;
+    public static final int TAB_COMPARATIVE = 1;
+    public static final int TAB_TREND = 2;
+
+    // Tab requested by the launching intent; only read on a fresh start, since the pager restores
+    // its own page after recreation.
+    private int mInitialTab = TAB_STATISTICAL;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EnergyAnalysisActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     @Override protected void setFabType() {
         mFabType = FAB_TYPE_EnergyAnalysis;
     }
@@ -39,6 +65,9 @@
         // is not a support Toolbar.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (savedInstanceState == null) {
+            mInitialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_STATISTICAL);
+        }
     }
 
     @OnClick(R.id.back)
@@ -57,6 +86,7 @@
     }
 
     private void initTab() {
+        // The page order must stay in step with the TAB_ constants.
         FragmentPagerItems pages = new FragmentPagerItems(this);
         pages.add(FragmentPagerItem.of("统计分析", StatisticalAnalysisFragment.class));
         pages.add(FragmentPagerItem.of("对比分析", ComparativeAnalysisFragment.class));
@@ -68,6 +98,12 @@
         viewPager.setAdapter(adapter);
 
         viewPagerTab.setViewPager(viewPager);
+
+        // Jump only after setViewPager so the tab strip hears the page change and moves its
+        // indicator; unknown indexes leave the first tab showing.
+        if (mInitialTab > TAB_STATISTICAL && mInitialTab < adapter.getCount()) {
+            viewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
 }
